Service methods that return a Single or a Completable do not get the error handling that Observable methods get. When such a call fails, the subscriber receives the raw HttpException or IOException, although the class promises that every failure arrives as a RetrofitException of the matching kind. We want to declare single-value and no-value endpoints with the types that suit them, without writing separate error handling for each. Failures from all three return types should arrive as the same mapped exception. Observable methods, successful results and the way the factory is created must stay as they are.

The class comment makes a broad promise: every failure of a call reaches the subscriber as a RetrofitException of the matching kind. The adapt method keeps only part of it. It asks the wrapped adapter for its result, and if that result is not an Observable it returns it at once. Only an Observable goes on to onErrorResumeNext and so to asRetrofitException. The comment on adapt admits the gap, saying that Single and Completable pass through as RxJava's adapter made them and are unused here.

That exemption is harmless only while no service interface declares either type. As soon as someone writes an endpoint returning a Single, it compiles and succeeds normally, and the difference shows only when a call fails. Code that expects a RetrofitException then meets some other throwable, and nothing at the declaration warns about it. This is the kind of gap I prefer to close before anyone depends on it, because the symptom appears far from the cause.

Take a method returning Single whose server answers 404. The wrapped adapter probably signals an HttpException. Under the present lines, adapted is a Single, the test for Observable fails, the Single is returned untouched, and the subscriber's onError gets that HttpException. With the new lines the Single branch matches, the error passes through asRetrofitException, and onError gets a RetrofitException instead. The same endpoint declared as an Observable already gives that result today.

Take next a method returning Completable, say a delete call, where the connection times out. At present the SocketTimeoutException goes straight to the subscriber. Afterwards the Completable branch matches and the same throwable is handed to the same mapping method as for an Observable, so the kind it is given cannot differ between return types. When the delete succeeds, the Completable completes as before, since onErrorResumeNext acts only on the error signal.

The simplest alternative would be to turn everything into an Observable, map errors once, and convert back. I decide against it. Converting a Single to an Observable and back brings in the rules about exactly one item, and a Completable would need a made-up element type. Each of the three types has its own onErrorResumeNext taking a Func1, so using the native operator keeps each type's contract intact and leaves no conversion to reason about.

Another route would be to wrap at the Call level, before RxJava's adapter sees the call, so that one place serves every return type. That would mean implementing Call and translating failures inside its callbacks, and a non-2xx response is not a failure at that level at all. The HttpException is probably raised by the adapter, later on. It would also alter the path that Observable methods take now, which I want to leave alone. Working on the adapted result is what the class already does, and I stay with that.

Concretely, adapt becomes a short dispatch: Observable, Single, Completable, each passed to an overload of a private mapErrors method, and anything else returned as it is. The three types have no shared parent that offers onErrorResumeNext, so three small overloads are the honest shape of this. The decision about which kind of RetrofitException to produce stays in asRetrofitException alone, and the overloads differ only in the type whose error factory they call. Should that mapping gain another kind later, all three return types pick it up together.

I keep the final fall-through on purpose. If the wrapped adapter ever produces a type beyond these three, throwing would turn a working service method into a broken one merely because this class does not know its type. Returning the object unchanged is what the present code does for every type other than Observable, so the fallback preserves that for whatever is left over. The comment on adapt should say so, since its present wording about Single and Completable becomes false.

The generics need a little care. The wrapper is declared as a CallAdapter of R to Object, and Object remains the right result type because there is nothing narrower that covers all three. The casts to Observable of Object and Single of Object are unchecked, so the SuppressWarnings annotation stays on adapt, where both casts are made. They are safe for the same reason as the existing one: mapErrors never looks at a value, it only replaces the error. Completable carries no type parameter, so its cast is an ordinary checked one.

For existing users, the effect is limited to the error signal of Single and Completable methods. The API, dispatcher and user modules install the factory through createWithScheduler, whose signature I do not touch, so they need no change. The operator chain for an Observable is the same as now, only moved into its own overload. Any code that today catches a raw HttpException or IOException from a Single would notice the difference, but the present comment says neither type is in use, so I expect none; a quick search of the service interfaces should confirm it.

An error that is already a RetrofitException needs no extra handling in the new branches. The comment at the top of asRetrofitException says that such an error is returned as is, so if a converter or interceptor happens to throw one, a Single or Completable delivers that same instance and not a wrapper around it. Threading should be unaffected too, because the resume function merely emits an error immediately and brings in no scheduler of its own. The call still runs wherever the wrapped adapter subscribes it.

The one outside dependency is the RxJava version. Single and Completable gained their operators over the course of the 1.x line, so I need to check that the version the build resolves has onErrorResumeNext with a Func1 on both. The retrofit2 HttpException is probably recent enough to bring in a matching RxJava, and compilation settles the question at once. If it does not compile, the right answer is to raise that dependency, not to go back to converting through Observable.

Tests should pin the parity down. The existing ErrorHandlingTest already builds the factory with Schedulers.immediate(), which suits this well because results arrive synchronously. I would add a Single and a Completable method to a test service and check that an error status and a timeout each give a RetrofitException of the same kind as the Observable variant. A successful Single should still deliver its value, and a successful Completable should complete without error. Those cases fail under the present lines exactly where the type test returns early, and the success cases guard against the mapping touching anything but errors.

@@ -1,9 +1,10 @@
 /*
  * Decorates RxJava's call adapter factory so that mapped errors reach subscribers. get asks the
  * wrapped factory for an adapter and, when one exists, wraps it in RxCallAdapterWrapper. adapt
- * then hangs onErrorResumeNext on the resulting Observable, so any throwable from the call goes
- * through asRetrofitException. That method tests types in a fixed order, from specific to general,
- * and ends with a catch-all, so the subscriber only ever sees RetrofitException.
+ * then hangs onErrorResumeNext on the resulting Observable, Single or Completable, so any
+ * throwable from the call goes through asRetrofitException. That method tests types in a fixed
+ * order, from specific to general, and ends with a catch-all, so the subscriber only ever sees
+ * RetrofitException.
  */
 package com.valvira.tennispalpro.api;
 
@@ -22,13 +23,16 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * Wraps RxJava's call adapter so every failure of a call reaches the subscriber as a
  * RetrofitException of the matching kind (see ErrorHandlingSubscriber for how each kind is shown).
+ * This holds for service methods that return an Observable, a Single or a Completable.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -58,6 +62,10 @@
         return new RxCallAdapterWrapper<>(retrofit, wrapped);
     }
 
+    /**
+     * Adapts to Object because the wrapped adapter may make an Observable, a Single or a
+     * Completable, and these have no common supertype that can map errors.
+     */
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
@@ -76,19 +84,30 @@
         }
 
         /**
-         * Only Observables are wrapped; Single and Completable (unused here) pass through as
-         * RxJava's adapter made them.
+         * Observable, Single and Completable all get the same error mapping; any other type passes
+         * through as RxJava's adapter made it.
          */
         @SuppressWarnings("unchecked")
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            // The casts to Object as value type are safe: mapErrors never touches a value.
+            if (adapted instanceof Observable) {
+                return mapErrors((Observable<Object>) adapted);
             }
+            if (adapted instanceof Single) {
+                return mapErrors((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            return adapted;
+        }
+
+        private Observable<Object> mapErrors(Observable<Object> observable) {
             // onErrorResumeNext replaces only the error signal; values and completion pass through
-            // unchanged.
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            // unchanged. The same goes for the Single and Completable variants below.
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
@@ -96,6 +115,27 @@
             });
         }
 
+        private Single<Object> mapErrors(Single<Object> single) {
+            return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                @Override
+                public Single<Object> call(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable mapErrors(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        /**
+         * The one place that picks the kind of error, whichever type the service method returns.
+         */
         private RetrofitException asRetrofitException(Throwable throwable) {
             // An error that is already mapped is returned as is, so it is never wrapped a second
             // time.
